Removing a BswM configuration and then adding a new one with the same name in the same session leaves the backend confused. The configuration list offered to the page drops the name entirely, even though an editor for it is open. The re-added configuration is also treated as removed, so edits in it are never validated. Pending work should be tracked per configuration name, with one clear state each. A re-added name should be listed once and validated like any other open configuration. On run, its old data should be deleted and the new content written.

Today the backend keeps two independent lists of names: m_newConfigNames for configurations created after loading and m_removedConfigNames for configurations removed after loading. addConfiguration appends to the first, removeConfiguration appends to the second unless the name is already in the first, and every consumer combines the two lists in its own way. Because the lists are independent, nothing stops one name from sitting in both of them at once, and that is exactly what happens when an existing configuration is removed and then added back under the same name.

Take an ECU model that holds A and B. The user removes A, so m_removedConfigNames is [A]. Then the user adds A again, so m_newConfigNames is [A]. getBswMConfigNames takes the ECU names [A, B], appends the new names to get [A, B, A], and then calls removeAll with [A], which strips every occurrence and leaves [B]. The page gets a list without A although an A tab is open. Worse, configIsRemoved compares a URI against every name in m_removedConfigNames plus Constants.FILE_SUFFIX. The editor for the re-added A probably uses that same URI form, since removeConfiguration builds its dummy resource that way precisely so the check matches. So modelChanged probably skips performXtextValidation for the new A on every edit, and its errors never reach m_status.

The run path happens to come out right, because removeDeletedConfigurations deletes A and the push then receives A as a new configuration. But that is an accident of ordering rather than a modelled state, and the listing and validation bugs show that the two-list design cannot express "removed, then created again".

What I want is one pending change per name. A name is either waiting to be created, waiting to be deleted, or waiting to be replaced, which means its old data is deleted and it is written as new. I put that bookkeeping into a small private static nested class, PendingConfigChanges, backed by a LinkedHashMap from name to a private enum with the states CREATE, DELETE and REPLACE. A map gives the one-state-per-name guarantee for free. The linked variant keeps insertion order, so the list passed to setNewConfigurations keeps the order in which names entered the map; a re-added name keeps the position it got when it was removed, so this matches the ArrayList only for names not removed first.

The transitions follow from the existing rules. Adding a name that waits for deletion turns it into REPLACE; adding any other name records CREATE. Removing a CREATE name forgets it and reports that it was only ever session-local, so removeConfiguration keeps its current branch that clears the status and forces validation. Removing anything else, whether an existing name or a REPLACE, records DELETE, and removeConfiguration takes its existing branch with the empty XtextResource that goes through modelChanged. For REPLACE that means the name goes back to simply waiting for deletion, which is what the user expects after undoing their re-add.

I considered a smaller fix: having addConfiguration remove the name from m_removedConfigNames and a third list remember it for deletion. That would fix configIsRemoved but still leave getBswMConfigNames, removeDeletedConfigurations and the post-push cleanup each reconciling several lists by hand. Centralising the rules in one place is the change that actually removes the class of bug. The outer code then asks plain questions: which names to delete, which to create, which are currently removed.

The consumers change accordingly. configIsRemoved iterates only DELETE names, so a REPLACE name is validated again. removeDeletedConfigurations deletes DELETE and REPLACE names, so the old data of a replaced configuration is gone before the push writes it as new; its comment and the one in doRun need to say so. doRun passes CREATE and REPLACE names to setNewConfigurations. After the push, the old code cleared the removed list and dropped every new name now present in the ECU model. The new pushed method does the same: DELETE entries go, any entry whose name now exists in the ECU model goes, and whatever is left, a REPLACE whose creation did not happen included, becomes CREATE because its deletion has already been carried out. If the user declines either prompt in doRun, nothing is touched and the states survive for the next run, as the existing comment promises.

getBswMConfigNames now returns the result of applyTo on the ECU names. It copies the ECU list, removes DELETE names, appends CREATE names unconditionally as before, and appends a REPLACE name only if the ECU list does not already hold it. The documented example still holds: ECU A and B, C added, A removed gives [B, C]. With A then added again the map holds A as REPLACE and C as CREATE, and the result is [A, B, C], with A once and at its old position. I deliberately keep CREATE names appended without a duplicate check so that behaviour for names not involved in a removal stays as it was.

One behavioural difference is worth stating. Adding the very same name twice without a removal in between used to put it into m_newConfigNames twice; now it is a single CREATE entry. The page probably prevents duplicate names anyway, and a second entry never had a meaning the push could use, so I accept this. Removing such a name once now forgets it entirely rather than leaving a stray copy behind.

There is one point that still has to be checked outside this class. addConfiguration issues a pull with setNewConfiguration for the re-added name while the old A data is still present in the ECU model, because deletion only happens on run. The pull probably builds a fresh model for a new configuration name and does not read the existing container, but if it did read it, the re-added editor would start with the old content rather than an empty configuration. Nothing in the backend's own logic depends on which of the two happens.

The returned list from getBswMConfigNames is now a fresh copy rather than the list obtained from BswMEcuModel. Callers iterate over it, so that is safe, and it avoids mutating whatever the model hands out. Likewise setNewConfigurations receives a snapshot instead of the live field, so later session changes cannot alter a push event after it has been sent.

A test should pin down the interplay. With A and B in the ECU model, removing A and adding A must make getBswMConfigNames return A and B exactly once each. Removing the re-added A again must give [B] and, on run, delete A without sending it as new. Removing A, adding A and running must delete the old A and send A in the new configurations. A plain add and remove of a fresh name C must leave the list as it was before. The bench used in tests already constructs the backend, installs editors and shows the page, so these sequences fit on top of it.

Finally, the comments need adjusting where they become false. The field documentation describes one tracker instead of two lists, the addConfiguration and removeConfiguration summaries mention replacement, the removeDeletedConfigurations summary mentions replaced configs, and the doRun comments explain that a replaced configuration is deleted and then sent as new. The configIsRemoved comment about comparing against name plus suffix stays accurate and needs no change.

@@ -27,8 +27,12 @@
 import eb.tresos.bswmas.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.emf.common.util.EList;
@@ -74,16 +78,11 @@
   private static final AtomicInteger DUMMY_INDEX_GENERATOR = new AtomicInteger();
 
   /**
-   * This list keeps track of any new BswM config names that have been created
-   * after loading the GUI.
-   */
-  private List<String> m_newConfigNames = new ArrayList<String>();
-
-  /**
-   * This list keeps track of any BswM config names that have been removed
-   * after loading the GUI.
-   */
-  private List<String> m_removedConfigNames = new ArrayList<String>();
+   * Keeps track of the BswM config names that have been created, removed, or
+   * removed and created again after loading the GUI, until a run writes them.
+   */
+  private final PendingConfigChanges m_pendingChanges =
+      new PendingConfigChanges();
 
   /**
    * Handed to the static validator in updateContext, so validation reads this backend's editor
@@ -235,12 +234,13 @@
     }
 
     //Any removed configurations are not even sent to the push event, but
-    //are destructively removed from the system.
+    //are destructively removed from the system. A removed configuration that
+    //was created again is deleted here too and then sent as new.
     removeDeletedConfigurations();
 
     BswMPushEvent bswmPushEvent = new BswMPushEvent();
     addDataToBswMEvent(bswmPushEvent);
-    bswmPushEvent.setNewConfigurations(m_newConfigNames);
+    bswmPushEvent.setNewConfigurations(m_pendingChanges.getNamesToCreate());
     for (EditorWidgetWrapperForBackend editor : m_editors) {
       bswmPushEvent.addConfigModel(editor.getConfigName(),
           editor.getConfigModel());
@@ -248,10 +248,9 @@
 
     PushService.getInstance().callSync(bswmPushEvent, true);
     m_status.addAll(bswmPushEvent.getMessages());
-    m_removedConfigNames.clear();
-    // Names that now exist in the ECU model are no longer new. Any name the push did not create
-    // stays in the list and is sent as new again.
-    m_newConfigNames.removeAll(
+    // Deletions are done. Names that now exist in the ECU model are no longer new. Any name the
+    // push did not create, a replaced one included, is sent as new again on the next run.
+    m_pendingChanges.pushed(
         new BswMEcuModel(getBswMConfigContext()).getBswMConfigNames());
 
     return m_status;
@@ -347,13 +346,15 @@
 
   /**
    * The new config gets its initial model from a pull event named after it. It is recorded as new
-   * so doRun passes it to setNewConfigurations.
+   * so doRun passes it to setNewConfigurations. A name removed earlier in this session becomes a
+   * replacement: it is validated like any open config, and on the next run its old data is deleted
+   * before it is written as new.
    */
   public void addConfiguration(
       EditorWidgetWrapperForBackend editorWidgetWrapperForBackend) {
     String newBswmConfigName = editorWidgetWrapperForBackend.getConfigName();
     m_editors.add(editorWidgetWrapperForBackend);
-    m_newConfigNames.add(newBswmConfigName);
+    m_pendingChanges.configAdded(newBswmConfigName);
 
     //Create a model instance of the new config
     BswMPullEvent bswmPullEvent = new BswMPullEvent();
@@ -372,18 +373,18 @@
 
   /**
    * A config added in this session was never written, so it is simply forgotten. An existing one
-   * is queued for deletion on the next run.
+   * is queued for deletion on the next run. One that replaced a removed config goes back to being
+   * queued for deletion.
    */
   public void removeConfiguration(int tabIndex) {
     String configName = m_editors.get(tabIndex).getConfigName();
     m_editors.remove(tabIndex);
 
-    if(m_newConfigNames.contains(configName)) {
-      m_newConfigNames.remove(configName);
+    if(m_pendingChanges.configRemoved(configName)) {
       m_status.clear();
       forceValidation();
     } else {
-      m_removedConfigNames.add(configName);
+      // The name now waits for deletion, whether it existed before or replaced a removed config.
       // This resource carries only a URI made of name plus suffix, which configIsRemoved matches.
       XtextResource resource = new XtextResource(URI.createURI(configName+
           Constants.FILE_SUFFIX));
@@ -392,26 +393,26 @@
   }
 
   /**
-   * Example: the ECU holds A and B, the user added C and removed A, so the result is B and C.
+   * Example: the ECU holds A and B, the user added C and removed A, so the result is B and C. If
+   * the user then adds A again, the result is A, B and C, with A listed once.
    */
   public List<String> getBswMConfigNames() {
     BswMEcuModel model = new BswMEcuModel(getBswMConfigContext());
-    List<String> configNames = model.getBswMConfigNames();
-    configNames.addAll(m_newConfigNames);
-    configNames.removeAll(m_removedConfigNames);
-    return configNames;
+    return m_pendingChanges.applyTo(model.getBswMConfigNames());
   }
 
   /**
    * Deletes from the data model directly. doRun calls this before building the push event.
+   * Replaced configs are deleted too, so the push writes them as new.
    */
   private void removeDeletedConfigurations() {
-    if(m_removedConfigNames.isEmpty()) {
+    List<String> namesToDelete = m_pendingChanges.getNamesToDelete();
+    if(namesToDelete.isEmpty()) {
       return;
     }
 
     BswMEcuModel model = new BswMEcuModel(getBswMConfigContext());
-    for(String configName : m_removedConfigNames) {
+    for(String configName : namesToDelete) {
       model.removeConfigurationFromContextRoot(configName);
     }
   }
@@ -583,11 +584,123 @@
    * removeConfiguration.
    */
   private boolean configIsRemoved(String uri) {
-    for(String name : m_removedConfigNames) {
+    for(String name : m_pendingChanges.getRemovedNames()) {
       if(uri.equals(name + Constants.FILE_SUFFIX)) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Records per config name what the next run has to do. Each name holds at
+   * most one pending change, so removing and re-adding the same name never
+   * leaves it in two states at once.
+   */
+  private static class PendingConfigChanges {
+
+    /**
+     * The change a BswM config name is waiting for until the next run.
+     */
+    private enum Change {
+      /** Created in this session and not yet in the ECU model. */
+      CREATE,
+      /** Present in the ECU model and removed in this session. */
+      DELETE,
+      /**
+       * Removed in this session and then created again under the same name.
+       * The old data is deleted and the new config is written as new.
+       */
+      REPLACE
+    }
+
+    private final Map<String, Change> m_changes =
+        new LinkedHashMap<String, Change>();
+
+    /**
+     * A name waiting for deletion becomes a replacement. Any other name is
+     * recorded as new.
+     */
+    void configAdded(String name) {
+      if (m_changes.get(name) == Change.DELETE) {
+        m_changes.put(name, Change.REPLACE);
+      } else {
+        m_changes.put(name, Change.CREATE);
+      }
+    }
+
+    /**
+     * Returns true when the name was only created in this session and is
+     * simply forgotten. Any other name, a replaced one included, waits for
+     * deletion afterwards.
+     */
+    boolean configRemoved(String name) {
+      if (m_changes.get(name) == Change.CREATE) {
+        m_changes.remove(name);
+        return true;
+      }
+      m_changes.put(name, Change.DELETE);
+      return false;
+    }
+
+    /** Names that are removed and have no open editor. */
+    List<String> getRemovedNames() {
+      return getNames(Change.DELETE);
+    }
+
+    /** Names whose data must be deleted from the ECU model on the next run. */
+    List<String> getNamesToDelete() {
+      return getNames(Change.DELETE, Change.REPLACE);
+    }
+
+    /** Names that the next run sends as new configurations. */
+    List<String> getNamesToCreate() {
+      return getNames(Change.CREATE, Change.REPLACE);
+    }
+
+    /**
+     * Applies the pending changes to the names held by the ECU model. New
+     * names are appended, and a replaced name stays in the list once.
+     */
+    List<String> applyTo(List<String> ecuNames) {
+      List<String> result = new ArrayList<String>(ecuNames);
+      result.removeAll(getNames(Change.DELETE));
+      result.addAll(getNames(Change.CREATE));
+      for (String name : getNames(Change.REPLACE)) {
+        if (!result.contains(name)) {
+          result.add(name);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Called after a push. Deletions have been carried out, so a replaced
+     * name only waits for creation. Names that now exist in the ECU model are
+     * no longer new.
+     */
+    void pushed(List<String> ecuNames) {
+      Iterator<Map.Entry<String, Change>> it = m_changes.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<String, Change> entry = it.next();
+        if (entry.getValue() == Change.DELETE
+            || ecuNames.contains(entry.getKey())) {
+          it.remove();
+        } else {
+          entry.setValue(Change.CREATE);
+        }
+      }
+    }
+
+    private List<String> getNames(Change... changes) {
+      List<Change> wanted = Arrays.asList(changes);
+      List<String> names = new ArrayList<String>();
+      for (Map.Entry<String, Change> entry : m_changes.entrySet()) {
+        if (wanted.contains(entry.getValue())) {
+          names.add(entry.getKey());
+        }
+      }
+      return names;
+    }
+  }
 }
